The reset-password screen does not check the mobile number's format before doing anything with it. Tapping "get code" sends whatever is in the field to the presenter, even when the field is empty. The reset button only checks that the field is not empty. So a short or mistyped number still triggers a request and starts the 60-second countdown. Both the code request and the reset should reject an empty or malformed mobile number locally, with a clear toast. Whitespace around a pasted number should be ignored. A number filled in and locked from the logged-in account must never block the user.

Right now the get-code branch of onViewClicked passes getPhoneNumber() straight to presenter.getCode with no local check at all. The btn_reset branch checks only StringUtils.isEmpty(phone) before going on to the password checks. So the screen has no notion of what a mobile number looks like. A ten-digit typo or a number with a letter in it goes to the presenter on both paths. On the code path the presenter will probably call startTimer on success, which locks the label for a minute. The user notices the typo only when no code arrives.

getPhoneNumber returns the raw text of etUserMobile. If a number is pasted with a trailing space, the space is part of the value that both presenter calls receive. That is the same weakness seen from the other side: what the screen sends is not quite what the user means.

What I want is one phone check used by both paths, showing the same toasts in both places. If the field is empty, the toast is the existing "请输入手机号", so the reset path's current message stays. If the text is not a valid mobile number, the toast is a new "请输入正确的手机号". I put this in a private checkPhoneNumber(String) that shows the toast and returns false, in the same style as the inline checks in btn_reset. In btn_reset the helper replaces the bare empty check and keeps its position: first in the chain, before the password checks. The existing ordering comment gets "phone format" as the second item, so it stays true.

For the format I use a single compiled PHONE_PATTERN of "^1\\d{10}$": eleven digits starting with 1. I considered listing carrier prefixes such as 13x, 15x and 18x. New ranges appear over time, and a stale list would lock out real users on a screen whose whole purpose is recovering access. The server stays the authority on whether a number exists. The local check only has to catch obvious typing mistakes. Compiling the pattern once into a static field is cheap. validatePasswordFormat compiles its pattern on every call, but I leave that method as it is, since this task is not about it.

There is one case where a format check could do harm. initData fills etUserMobile from UserInfo.getInstance().mobileNo and disables the field when a user is logged in. If the stored account number were ever in a different shape, the user could not edit it, and a strict check would block them for good. So the helper still requires the number to be non-empty, but it skips the pattern when etUserMobile is not enabled. That keeps today's behaviour for logged-in users exactly, apart from the trim and the new empty check before getCode. The null check on etUserMobile follows the pattern getPhoneNumber already uses. If the view is gone, the pattern is applied as for an editable field.

getPhoneNumber trims its result. This matters for both the emptiness test and the pattern. A field holding only spaces becomes "", so it now gets the "请输入手机号" toast. Before, it probably passed StringUtils.isEmpty, which most likely tests only for null or zero length, and was sent to the presenter. A pasted " 13800138000 " becomes "13800138000", passes the pattern, and is what both presenter calls receive. The method still never returns null, so its doc comment only needs to mention the trimming. The class header says both presenter calls read the phone through getPhoneNumber and that checks run before resetPassword. I extend it to say the phone alone is now checked before getCode and that the value is trimmed.

Here are two examples. Suppose the user types "1380013800", which has ten digits, and taps get code. Today presenter.getCode("1380013800") runs. With the change, the toast "请输入正确的手机号" appears and nothing is sent. Now suppose the user types "13800138000", enters "abc123" in both password fields, enters a code, and taps reset. Today and afterwards alike, presenter.resetPassword("13800138000", "abc123", code) runs. A third case: an empty field with get code. Today the presenter receives "". Afterwards the toast "请输入手机号" appears locally.

In the get-code branch I read the number once into a local variable and pass that same value to both the check and presenter.getCode. This avoids reading the field twice, and the name codePhone does not clash with the phone, selection and selectionConfirm locals declared in the other cases of the same switch block. When the check fails, the branch returns, as the reset branch already does. The label's clickability and the countdown are untouched: startTimer still runs only when the presenter decides the request succeeded.

The rest of the screen stays as it is. The password rules, their messages and their order after the phone check are unchanged. The code remains the last check. resetSucceed still returns RESULT_OK with the toastContent extra that MineFragment reads for request code 501, and the back button still finishes with no result. The ViewBinding class calls onViewClicked(View), whose signature is the same. Nothing the presenter or the caller relies on changes, apart from malformed numbers no longer reaching the presenter and whitespace being stripped.

I considered checking the format as the user types and disabling the get-code label until the number is valid. That would conflict with startTimer, which drives the label's clickability during the countdown. It would also need a TextWatcher and more state for a small gain. A toast at the moment of the tap matches how every other local check on this screen reports problems.

A test should pin down the following. An empty or all-space number gives "请输入手机号" on both buttons. A ten-digit or twelve-digit number, one starting with 2, or one containing a letter gives "请输入正确的手机号" and makes no presenter call. A padded valid number reaches the presenter trimmed. With the field disabled after a logged-in initData, a number that does not match the pattern is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password using a mobile number and a verification code, with the
  * presenter doing the code request and the reset. The phone, both password fields and the code are
- * checked locally in a fixed order before presenter.resetPassword is called. Both getCode and
- * resetPassword read the phone through getPhoneNumber. The overridden View methods setCodeString,
+ * checked locally in a fixed order before presenter.resetPassword is called, and the phone alone is
+ * checked before presenter.getCode. Both getCode and resetPassword read the phone through
+ * getPhoneNumber, which trims surrounding whitespace. The overridden View methods setCodeString,
  * startTimer, setResetButtonEnable and resetSucceed are how outside results reach the screen.
  * startTimer runs a 60-second countdown on the get-code label and registers it with addDisposable.
  * On success the screen finishes with RESULT_OK and a toastContent extra, which MineFragment reads
@@ -79,6 +80,11 @@
      * Set true when a countdown starts; every tick checks it together with the network state.
      */
     private boolean isGetCodeSuccess;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Carrier prefixes are not listed, so
+     * new number ranges pass without a change here.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void setContentResource() {
@@ -110,7 +116,13 @@
         switch (view.getId()) {
             // 获取验证码
             case R.id.tv_get_code:
-                presenter.getCode(getPhoneNumber());
+                // The number is checked here as well, so no code request goes out for an empty or
+                // mistyped number.
+                String codePhone = getPhoneNumber();
+                if (!checkPhoneNumber(codePhone)) {
+                    return;
+                }
+                presenter.getCode(codePhone);
                 break;
 
             // 可见的或不可见的密码
@@ -156,15 +168,14 @@
             // 点击重置按钮
             case R.id.btn_reset:
                 // The checks run in this order and stop at the first failure, so only one toast
-                // appears: phone, password, confirmation, equality, format, then code. For
-                // example, "12345" typed in both fields passes the equality check but fails the
-                // format check with the 6-12 message.
+                // appears: phone, phone format, password, confirmation, equality, format, then
+                // code. For example, "12345" typed in both fields passes the equality check but
+                // fails the format check with the 6-12 message.
                 String phone = getPhoneNumber();
                 String pwd1 = etPassword.getText().toString();
                 String pwd2 = etPasswordConfirm.getText().toString();
                 String code = getCodeString();
-                if (StringUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                if (!checkPhoneNumber(phone)) {
                     return;
                 }
 
@@ -211,12 +222,13 @@
 
     /**
      * Returns an empty string instead of null when the view is unbound or has no text, so callers
-     * can pass the result straight on.
+     * can pass the result straight on. Surrounding whitespace, as often comes with a pasted number,
+     * is trimmed.
      */
     public String getPhoneNumber() {
         String phoneNumber = "";
         if (etUserMobile != null && etUserMobile.getText() != null) {
-            phoneNumber = etUserMobile.getText().toString();
+            phoneNumber = etUserMobile.getText().toString().trim();
         }
         return phoneNumber;
     }
@@ -298,6 +310,26 @@
     }
 
     /**
+     * Shows the same toasts for both the code request and the reset: an empty field gives
+     * "请输入手机号" and a malformed one "请输入正确的手机号". A number filled in from a logged-in
+     * account is locked, so only its presence is checked; the user could not correct it anyway.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (etUserMobile != null && !etUserMobile.isEnabled()) {
+            return true;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 密码规则设为6到12位，数字和字母 可以随意组合
      */
     private boolean validatePasswordFormat(String str) {
